Reading an article aloud starts with the title and goes straight to the body, so the lead that the page shows in bold above the body is never spoken. When the title is missing, the reading begins with the word "null". Listeners should hear exactly the title, lead and body that the page shows.

Today onSpeakMenuClick builds the spoken text as title + ". " + mDescriptionString and then cuts it into parts with splitByNumber. The lead text is not in that string. It only reaches the page through showDescription, which puts it first as a bold paragraph. ArticleDetailFragment passes mArticleDetail.getLe() as that lead, so the lead is the article's own field. A listener therefore skips a paragraph that a reader sees.

The concatenation also turns a null title into the literal text "null". It adds ". " even when the title is empty, so the engine reads a stray pause or the word "null" before the body.

I want one private helper that assembles the text: the title, then the lead taken from mArticleDetail, then the body. An empty or null title or lead is dropped instead of joined in. I keep it in this class, not in a subclass, because showDescription here already defines "lead first, then body" for display, and the speak action here owns toPlayFull. mArticleDetail can be null when the speak action runs, because only mDescriptionString is checked. So the helper reads the lead only when the article is set. The body stays last and is appended unchanged. The existing check that mDescriptionString is not empty still guards against an empty reading.

Examples. Take title "Budget 2024", lead "Tax cut" and body "Body text". Today this gives "Budget 2024. Body text". Afterwards it gives "Budget 2024. Tax cut. Body text". With a null title and no lead, today gives "null. Body text" and afterwards gives "Body text".

The parts are rebuilt on every start. The lead is fixed for an article, so resuming from positionPlayed still lands on the same part of the same text. Part boundaries shift by the lead's length plus the two characters of ". ", but TTS_PART_LENGTH still caps each part at 3000 characters.

Callers of createBookmark and removeBookmark are unaffected. The class comment and the "title first" comment in onSpeakMenuClick need to mention the lead. A test should pin the text for title and lead present, for null title, and for null mArticleDetail.

@@ -1,7 +1,7 @@
 /*
  * Base for article pages, where mArticleDetail, mDescriptionString and title must be set before
  * showDescription, updateToolbarUI or the speak action are used. The activity's toolbar calls back
- * into the DetailMenuItemListeners methods. Reading aloud cuts the title and body into parts and
+ * into the DetailMenuItemListeners methods. Reading aloud cuts the title, lead and body into parts and
  * speaks them one at a time, tracking progress in positionPlayed so that a stop can resume.
  * Bookmarks are Realm rows keyed by the article's aid: onPrepareOptionsMenu reads that row to set
  * the icon, and the bookmark action inserts or deletes it.
@@ -155,6 +155,19 @@
         return realm.where(BookmarkBean.class).equalTo("aid", mArticleDetail.getAid()).findFirst();
     }
 
+    /**
+     * The text read aloud, in the order the page shows it: the title, the lead, then the body. An
+     * empty or missing title or lead is left out instead of being read as "null" or a bare pause.
+     */
+    private String buildTextToSpeak() {
+        StringBuilder text = new StringBuilder();
+        String lead = mArticleDetail == null ? null : mArticleDetail.getLe();
+        for (String part : new String[]{title, lead}) {
+            if (!TextUtils.isEmpty(part)) text.append(part).append(". ");
+        }
+        return text.append(mDescriptionString).toString();
+    }
+
     @Override
     public void onSpeakMenuClick() {
         if (isTextToSpeechNeedToPlay) {
@@ -166,8 +179,9 @@
         // Without a working engine or a body there is nothing to read, and the menu stays as it
         // is.
         if (textToSpeechStatus != TextToSpeech.SUCCESS || TextUtils.isEmpty(mDescriptionString)) return;
-        // Rebuilt on every start, title first, so the parts always follow the current article.
-        toPlayFull = splitByNumber(title + ". " + mDescriptionString, TTS_PART_LENGTH);
+        // Rebuilt on every start, title and lead first, so the parts always follow the current
+        // article.
+        toPlayFull = splitByNumber(buildTextToSpeak(), TTS_PART_LENGTH);
         // A stopped reading resumes at the part it stopped in; a finished one starts over.
         int position = (positionPlayed > 0 && positionPlayed < toPlayFull.length) ? positionPlayed - 1 : 0;
         isTextToSpeechNeedToPlay = true;
